The e-card switch on the smart map filter screen takes effect the moment it is moved, because each flip goes straight into the state shared with the map. Someone who flips it and then goes back has changed the filter anyway, so there is no way to cancel. Flipping it on and off again also writes twice for no net change. The switch should count only when the user confirms by picking a category or tapping the toolbar's filter icon. Going back should leave the e-card filter as it was, and an unconfirmed choice should survive rotation.

The filter screen lets the user change two things, and it treats them differently. A category is written when it is tapped, and that tap also closes the screen, so it works as a confirmation. The e-card switch is written from its checked-change listener, which calls viewModel.setCityCardFilterActive(isChecked) on every flip while the screen stays open. That view model comes from activityViewModels, so it is shared with the host activity, and the map probably reads the same value.

The cause of the problem is therefore the moment of the write. By the time the user decides how to leave, the shared value has already changed and nothing remembers what it was before. Back navigation and the toolbar's extra icon end up with the same e-card result, although the icon is a filter symbol and reads like a way to accept the settings.

A concrete case shows it. Suppose getCityCardFilterActive() returns false when the screen opens, and the user turns the switch on and presses back. Under the present lines the listener has already stored true, so the filter stays on after the user has backed out. Under the new lines the listener only sets ecardFilterDraft to true, nothing on the back path writes it, and the view model still holds false.

A second case is a change of mind. The stored value is false, and the user turns the switch on, turns it off again and taps the extra icon. Today that produces two writes, first true and then false. With the draft, the final position false is compared with the stored false, and setCityCardFilterActive is not called at all. If the setter triggers a reload, which I would still have to check, that saves two pointless ones.

I considered the opposite approach: keep writing immediately, remember the value from opening time, and write it back when the user cancels. It looks smaller, but the shared state would still pass through values that nobody confirmed. It would also need a hook that recognises a cancel, and canGoBack is a poor place for that. The extra icon itself leaves through onBackPressed when this is not a first start, and that call probably consults canGoBack as well. A confirmation would then look just like a cancel.

Holding the change back avoids that ambiguity. The two confirming actions write the draft before they begin to close the screen, and every other way out simply loses it. canGoBack needs no new logic, only a comment saying that it deliberately leaves the draft alone. On a first start it still clears the whole parent back stack and returns false.

I make the draft nullable instead of copying the view model's value into a plain Boolean. Null means the user has not moved the switch, and in that state the screen shows whatever getCityCardFilterActive() returns when the view is created. A copied value could not tell an untouched switch from a deliberate choice, and it could go stale if the shared value changed while this fragment sat without a view.

Moving the pending value into the fragment creates a new obligation. Today a rotation loses nothing, because the view model already holds the flip. A fragment field would be lost when the activity is recreated, so onSaveInstanceState has to put the draft into the bundle and onCreate has to read it back. I store the key only when a draft exists, and I check containsKey on reading, because getBoolean alone would turn a missing draft into false and could later switch an active filter off.

The switch is also a view with saved state of its own, which the framework restores after onViewCreated, when the listener is already attached. With a draft of true the listener setup starts from a switch that is already checked, so the restored position matches and no change event fires. The order in onViewCreated therefore stays as it is: position first, listener second. After process death with a fresh view model, an untouched switch could be restored to a different position, and that would now become a draft where today it becomes a direct write. I accept that, since the user sees the position and can still confirm or cancel it.

In onItemClick I write the e-card draft before the category. Today a flip always reaches the view model before the tap on a category does, and I want to keep that sequence in case setSelectedCategory triggers work that reads the e-card flag. The title update stays ahead of the category write. While I am there I use the category variable, which is currently assigned but not used, in place of the smart-cast item.

onItemClick and onExtraClick also contain the same branch for closing: popBackStack on a first start, onBackPressed otherwise. Both now need the same step in front of it, so I give that branch one home in closeScreen. The branch itself does not change, so each entry point closes exactly as it does now. The draft write stays in a separate function, because onItemClick has the title and the category to handle between writing the draft and closing.

After writing, the draft is reset to null. popBackStack is asynchronous, so a quick second tap on the icon can arrive before the fragment is gone, and it then finds nothing to write. If onBackPressed should ever decline to leave, the switch still shows the value that was just stored, and a later flip starts a new draft. The state stays consistent either way.

From the outside, newInstance and TAG keep their form, so the calls in SmartMapFragment, with and without the first-start argument, compile and behave as before. What callers can notice is the timing: the view model hears about the e-card filter once, at confirmation, and not at all after a cancel. SmartMapTest already waits for this screen. If it flips the switch and expects the shared value to change at once, that expectation has to move to after the confirmation.

Tests should pin down the outcomes per exit. Starting from false, flipping on and tapping the extra icon must leave true, and so must flipping on and picking a category, with the category stored as well. Flipping on and going back must leave false, both on a first start and otherwise. Recreating the activity after a flip must show the switch on while the view model still says false, and confirming after that must store true. A last case should recreate the screen without any flip while the stored value is true, and check that confirming keeps it true.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a city card category and toggle the e-card filter, and writes both into the
- * view model shared with the host activity. The category list comes from that view model. Picking
- * a category or tapping the toolbar's extra icon closes the screen. How it closes depends on the
+ * Lets the user pick a city card category and toggle the e-card filter. The category list comes
+ * from the view model shared with the host activity. A moved e-card switch is only a draft, which
+ * this screen keeps across recreation. Picking a category or tapping the toolbar's extra icon
+ * writes the draft into the view model and closes the screen; a picked category is written too.
+ * Leaving by back navigation drops the draft. How a confirmed screen closes depends on the
  * first-start argument: on a first start the parent back stack is popped, otherwise onBackPressed
  * is called. onCreate and onDestroy report opening and closing to the view model.
  */
@@ -38,6 +40,11 @@
     private val itemSpace: SpaceItemDecoration by lazy {
         SpaceItemDecoration(lastSpace = 7)
     }
+    /**
+     * The e-card switch position that is chosen here but not yet written to the view model.
+     * Null while the user has not moved the switch; the view model's value is shown then.
+     */
+    private var ecardFilterDraft: Boolean? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_smart_map_filter
@@ -51,7 +58,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that there was no draft, which is not the same as a draft of false
+        ecardFilterDraft = savedInstanceState
+                ?.takeIf { it.containsKey(ECARD_FILTER_DRAFT) }
+                ?.getBoolean(ECARD_FILTER_DRAFT)
         viewModel.onFilterOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ecardFilterDraft?.let { outState.putBoolean(ECARD_FILTER_DRAFT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,11 +75,11 @@
         binding.adapter = adapter
         binding.itemDecoration = itemSpace
         adapter.submitList(viewModel.getCityCardCategories())
-        // The switch state is set before the listener is attached, so restoring it does not write
-        // back to the view model.
-        binding.filterEcard.isChecked = viewModel.getCityCardFilterActive()
+        // An existing draft wins over the view model's value. The switch state is set before the
+        // listener is attached, so setting it here does not create a draft.
+        binding.filterEcard.isChecked = ecardFilterDraft ?: viewModel.getCityCardFilterActive()
         binding.filterEcard.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setCityCardFilterActive(isChecked)
+            ecardFilterDraft = isChecked
         }
         // The build flavor is fixed at compile time; only the "dodor" flavor shows the e-card container
         when ("iikerulet") {
@@ -73,16 +89,15 @@
 
     override fun onItemClick(item: Any) {
         val category = item as CityCardCategory
-        (activity as MainActivity).updateTitle(item.name)
-        viewModel.setSelectedCategory(item)
-        if (isFirstStart()) {
-            parentFragmentManager.popBackStack()
-        } else {
-            onBackPressed()
-        }
+        // The e-card filter goes first, so it is already in place when the category changes
+        applyEcardFilterDraft()
+        (activity as MainActivity).updateTitle(category.name)
+        viewModel.setSelectedCategory(category)
+        closeScreen()
     }
 
     override fun canGoBack(): Boolean {
+        // The e-card draft is deliberately not written here: going back cancels it.
         // On a first start, back navigation clears the whole parent back stack: a null name with
         // the inclusive flag pops every entry. It then returns false.
         if (isFirstStart()) {
@@ -103,6 +118,29 @@
     private fun isFirstStart() = arguments?.getBoolean(IS_FIRST_START, false) ?: false
 
     /**
+     * Confirms the e-card draft: writes it to the view model if it differs from the value there,
+     * then forgets it. Does nothing when the user has not moved the switch.
+     */
+    private fun applyEcardFilterDraft() {
+        val draft = ecardFilterDraft ?: return
+        if (draft != viewModel.getCityCardFilterActive()) {
+            viewModel.setCityCardFilterActive(draft)
+        }
+        ecardFilterDraft = null
+    }
+
+    /**
+     * Leaves the screen after a confirmation. The draft has to be applied before this call.
+     */
+    private fun closeScreen() {
+        if (isFirstStart()) {
+            parentFragmentManager.popBackStack()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /**
      * Loads a new drawable from resources on every read.
      */
     override val extraIcon: Drawable? get() {
@@ -110,17 +148,15 @@
     }
 
     override fun onExtraClick() {
-        if (isFirstStart()) {
-            parentFragmentManager.popBackStack()
-        } else {
-            onBackPressed()
-        }
+        applyEcardFilterDraft()
+        closeScreen()
     }
 
     companion object {
         const val TAG = "SmartMapFilterFragment"
 
         private const val IS_FIRST_START = "is_first_start"
+        private const val ECARD_FILTER_DRAFT = "ecard_filter_draft"
 
         fun newInstance(firstStart: Boolean? = null) = SmartMapFilterFragment().apply {
             firstStart?.let { arguments = bundleOf(IS_FIRST_START to it) }
